In every contact, member and search list, the role tags sit in one LinearLayout row, and that row cannot wrap. When someone has several roles, the later tags are pushed past the edge of the row and cut off, with nothing to show that more roles exist. List rows should show a few role tags and then one compact "+N" tag for the rest, and screen readers should still announce the hidden roles. Callers that need a different limit, or no limit, should be able to ask for it. The joined role string and the profile's wrapping tag area must keep their current output.

Today addRole clears the LinearLayout and then adds one tag for every entry whose reoleName is not null or empty. Each tag gets WRAP_CONTENT width, MATCH_PARENT height and a 10px end margin. Nothing limits how many tags go in. A LinearLayout lays its children out in a single line and never wraps. Once the tags are wider than the row, the last ones are squeezed or pushed past the edge and clipped. The person looking at the row cannot tell that anything is missing. This method is what almost every list adapter uses for its relation row: contacts, room members, forwarding, invites, send-card and the prohibit screens. So every multi-role user in a list shows the problem.

myRole does not have this problem. It fills a FlowLayout, which wraps onto more lines, and it is used for the logged-in user's own profile. getRoles builds a string joined with "、", so it has no layout issue either. The fix belongs only in addRole. The other two paths must keep producing exactly what they produce now.

At bind time I cannot measure the row. The adapters call addRole while binding a view holder, before layout has run, so the width is not known yet. A fix based on width would mean posting work until after layout or subclassing the row. That changes how the adapters handle their rows. A cap on the number of tags works without knowing the width and is predictable. So addRole shows at most a fixed number of name tags, and if more names remain, it adds one more tag reading "+" followed by how many were left out. I set the default to three. Three short role names plus a "+N" fits a typical list row. Nothing else in the class depends on that exact value.

The existing three-argument addRole keeps its signature, because every adapter calls it. It now delegates to a new four-argument overload with the default cap. The overload takes maxTags. A value of zero or less means no cap, which matches the old behaviour for any screen that has room and wants every tag. This is a deliberate change for existing callers: they now get the cap. That is the purpose of the task, so I am not hiding it behind an opt-in flag that no adapter would set.

The "+N" count must count the same names that would have become tags. Skipped entries, meaning null beans and blank reoleName values, must not inflate it. Until now each path repeated the same skip test inline. To count correctly, addRole needs the kept names as a list up front rather than while looping. So I pull the filter into one private helper that returns the kept names in their original order. getRoles and myRole use the same helper. Then all three paths share one definition of which roles count, and the file header's claim that every path skips the same entries stays true because it is literally one place.

For getRoles, the helper makes the body a single TextUtils.join with "、". The output is the same. The old StringBuilder code only put the separator between two kept names. join does exactly that, and it returns an empty string for an empty list, just as the old builder did for a null list or a list of only blanks. For the example in the old comment, reoleName values null, "学生", "", "班长" still give "学生、班长". I rewrite that comment so it describes the join instead of the builder logic that no longer exists.

For myRole, the loop now walks the names instead of the beans. It keeps the same MarginLayoutParams with margins 0, 0, 10, 10, and the same tag builder. The profile tags stay as they were, with no cap, because a FlowLayout wraps.

The LayoutParams for an addRole row used to be built inline in the loop. Now two places need them: the name tags and the summary tag. I move the construction into a small private method that returns a fresh LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and setMarginEnd(10). The comment about the trailing gap flipping in right-to-left layouts moves with it. A new instance per child is needed anyway, because a LayoutParams object should not be shared between views.

The summary tag is made by the same tag method. It looks like the other tags: white text, the edu_emo_info background, centred, 9sp. A sighted user sees "+2" and understands. A screen reader would only read "plus two", though. So the summary tag gets a content description made of the hidden names joined with "、", the same separator getRoles uses. I build it from subList of the kept names, from the shown count to the end, so it lists exactly the roles that did not get their own tag. Making the summary clickable or expandable would need adapter support. It is out of scope here.

Take reoleName values null, "学生", "", "班长", "团员", "社长", "助教" passed to the three-argument addRole. Today the row gets five tags, 学生, 班长, 团员, 社长, 助教, and on a narrow row the last ones are clipped. With the new code the kept names are those five, the cap is three, and the row gets 学生, 班长, 团员 and then a "+2" tag whose content description is "社长、助教". The same list through getRoles gives "学生、班长、团员、社长、助教" both before and after.

Boundaries: with exactly three kept names, shown equals the list size, so no summary tag appears. I do not want a pointless "+0". With four kept names the row shows three names and "+1". I considered showing two names plus "+2" instead, but a "+1" standing for a single name is still clearer than no hint. With a null roles list, the helper returns an empty list. removeAllViews has already run, so a recycled row is left empty as before. A null layout still returns at once, before anything else. A negative or zero maxTags takes the branch where shown is the full size, so everything is shown and no summary is added.

The comments in the file have to follow the behaviour. The file header now says that filtering goes through one helper and that addRole caps its single row with a "+N" tag while myRole's wrapping layout shows everything. The addRole javadoc mentions the cap. The overload documents what a non-positive maxTags means. The tag javadoc notes that the summary tag comes from it too. The old comment about clearing before the null check becomes a comment about clearing before looking at roles at all.

A test should check four things. A list with blank and null entries plus more than three real names produces three name tags and a summary tag with the right count and content description. A list of exactly three names produces no summary tag. maxTags of zero shows every name. getRoles returns identical strings for null, empty, all-blank and mixed lists.

Nothing here touches how the roles are stored. myRoles still reads UserSPUtil.USER_ROLE and parses it with Gson exactly as before, so saved data and the server format are unaffected.

@@ -2,8 +2,10 @@
  * Turns RoleListBean lists into role labels, either as small tag views in a LinearLayout or
  * FlowLayout, or as one joined string. addRole and getRoles work on a list passed in. myRole
  * instead reads the logged-in user's roles through myRoles, which parses the JSON saved under
- * UserSPUtil.USER_ROLE. Every path skips null entries and blank reoleName values, and every tag is
- * built by tag so both layouts look the same.
+ * UserSPUtil.USER_ROLE. Every path goes through roleNames, which skips null entries and blank
+ * reoleName values, and every tag is built by tag so both layouts look the same. A LinearLayout
+ * cannot wrap, so addRole shows at most a few tags in its row and sums up the rest in one "+N"
+ * tag; myRole fills a FlowLayout, which wraps, and shows every role.
  */
 package com.edu.eduapp.utils;
 
@@ -30,28 +32,42 @@
 public class RoleUtil {
 
     /**
-     * 在 linearLayout 里放上这些角色的标签（先清掉旧的，列表项复用时不会叠加）。
+     * addRole 默认最多显示的角色标签数，其余合并成一个 "+N" 标签。
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * 在 linearLayout 里放上这些角色的标签（先清掉旧的，列表项复用时不会叠加），最多 DEFAULT_MAX_TAGS 个，
+     * 其余合并成一个 "+N" 标签。
      */
     public static void addRole(Context context, List<RoleListBean> roles, LinearLayout linearLayout) {
+        addRole(context, roles, linearLayout, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * 同上，但由调用方指定最多显示几个角色标签；maxTags 不大于 0 时全部显示。
+     */
+    public static void addRole(Context context, List<RoleListBean> roles, LinearLayout linearLayout, int maxTags) {
         if (linearLayout == null) {
             return;
         }
-        // Clearing comes before the null check on roles, so a null list leaves the layout empty
+        // Clearing comes before looking at roles, so a null or empty list leaves the layout empty
         // instead of still showing tags from an earlier call.
         linearLayout.removeAllViews();
-        if (roles == null) {
-            return;
+        List<String> names = roleNames(roles);
+        // A LinearLayout row cannot wrap, so without a cap extra tags are pushed past the edge and
+        // cut off with no hint that they exist.
+        int shown = maxTags > 0 ? Math.min(maxTags, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(tag(context, names.get(i)), rowParams());
         }
-        for (RoleListBean bean : roles) {
-            if (bean == null || TextUtils.isEmpty(bean.reoleName)) {
-                continue;
-            }
-            // Each tag fills the row's height and has a 10px gap after it. setMarginEnd puts the
-            // gap on the trailing side, so it flips in right-to-left layouts.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginEnd(10);
-            linearLayout.addView(tag(context, bean.reoleName), params);
+        if (shown < names.size()) {
+            // The summary tag counts only kept names, and its content description lists them so
+            // screen readers still announce every role.
+            List<String> hidden = names.subList(shown, names.size());
+            TextView more = tag(context, "+" + hidden.size());
+            more.setContentDescription(TextUtils.join("、", hidden));
+            linearLayout.addView(more, rowParams());
         }
     }
 
@@ -59,22 +75,9 @@
      * 角色名用"、"连接，例如 "学生、班长"；没有角色时为空串。
      */
     public static String getRoles(List<RoleListBean> roles) {
-        StringBuilder builder = new StringBuilder();
-        if (roles != null) {
-            for (RoleListBean bean : roles) {
-                if (bean == null || TextUtils.isEmpty(bean.reoleName)) {
-                    continue;
-                }
-                // The separator is only added between two kept names, so skipped entries never
-                // leave a leading or doubled "、". For example, reoleName values null, "学生", "",
-                // "班长" give "学生、班长".
-                if (builder.length() > 0) {
-                    builder.append("、");
-                }
-                builder.append(bean.reoleName);
-            }
-        }
-        return builder.toString();
+        // Only kept names are joined, so skipped entries never leave a leading or doubled "、".
+        // For example, reoleName values null, "学生", "", "班长" give "学生、班长".
+        return TextUtils.join("、", roleNames(roles));
     }
 
     /**
@@ -85,16 +88,13 @@
             return;
         }
         flowLayout.removeAllViews();
-        for (RoleListBean bean : myRoles(context)) {
-            if (bean == null || TextUtils.isEmpty(bean.reoleName)) {
-                continue;
-            }
+        for (String name : roleNames(myRoles(context))) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Right and bottom margins of 10px space the tags along a line and also between
             // wrapped lines of the FlowLayout.
             params.setMargins(0, 0, 10, 10);
-            flowLayout.addView(tag(context, bean.reoleName), params);
+            flowLayout.addView(tag(context, name), params);
         }
     }
 
@@ -118,8 +118,37 @@
     }
 
     /**
+     * 保留下来的角色名（跳过 null 和空的 reoleName），顺序不变。
+     */
+    private static List<String> roleNames(List<RoleListBean> roles) {
+        List<String> names = new ArrayList<>();
+        if (roles == null) {
+            return names;
+        }
+        for (RoleListBean bean : roles) {
+            if (bean == null || TextUtils.isEmpty(bean.reoleName)) {
+                continue;
+            }
+            names.add(bean.reoleName);
+        }
+        return names;
+    }
+
+    /**
+     * Each tag in an addRole row fills the row's height and has a 10px gap after it. setMarginEnd
+     * puts the gap on the trailing side, so it flips in right-to-left layouts.
+     */
+    private static LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(10);
+        return params;
+    }
+
+    /**
      * Builds one white, centred label on the edu_emo_info background. The single-argument
-     * setTextSize uses sp units, so 9 means 9sp.
+     * setTextSize uses sp units, so 9 means 9sp. Role tags and addRole's "+N" summary tag both
+     * come from here.
      */
     private static TextView tag(Context context, String text) {
         TextView textView = new TextView(context);
